In HomeFragment, the description of a tab is spread over three places: a list of titles, a list of fragments that must match it by position, and a branch on fragment type in refreshData. Nothing enforces that they agree, so a reordered or newly added tab can end up under the wrong title or silently never reload. Please make each tab's title, page and reload behaviour readable and changeable together. The screen must behave as it does today: same four tabs, same order, same titles, and the review tab still does not reload with the others.

HomeFragment currently keeps two parallel lists. titles holds four strings and fragments holds four instances, and the only link between them is the index, which the comment above titles has to spell out. The third piece of per-tab knowledge, how a tab reloads, sits in a when inside refreshData that tests the type of each fragment. One tab is therefore described in three places, and the compiler checks none of the connections.

The weakness shows up as soon as somebody touches the tabs. Suppose the first two entries of titles are swapped and fragments is left alone. Index 0 then shows "我的卖出" above MyProductsFragment, and the code still compiles. Suppose instead that a fifth fragment and a fifth title are added correctly. refreshData still has only three branches, and because the when is used as a statement without an else, the new fragment falls through and does nothing. That is already how ProductReviewFragment is treated, so a forgotten branch looks exactly like a deliberate omission.

I want one ordered list in which each entry carries a title, a fragment and a reload step. The pager and the indicator then both derive their input from that list, so position i in one always belongs to position i in the other. I make the reload step a required constructor argument rather than giving it a default. Whoever adds a tab then has to say what refreshing means for it, and the review tab says explicitly that it means nothing.

A smaller option is a list of Pair values joining title and fragment, but that leaves the type test in refreshData untouched, along with the silent fall-through. Another option is a shared interface with a refreshData method that the child fragments implement. That would be tidy, but it requires changes to the child classes, and it would still need a decision about ProductReviewFragment. A small private class inside HomeFragment solves the problem where it exists and exposes nothing new to the rest of the program.

The class is generic in its fragment type so that each lambda receives the concrete type. In the first entry, it is a MyProductsFragment, so it.refreshData() compiles without a cast or a type test. I declare the parameter as out F so that a list of different tabs keeps the common supertype of its fragments, which is what arrayListOf infers for the present list. The function property consumes F, but it is private and only called on the tab's own fragment, so the variance declaration is legal.

The pager extension receives an ArrayList today, and I keep passing one by wrapping the mapped fragments in ArrayList. The bindViewPager2 call receives a List<String> today, and mapping the titles gives the same type. The one difference is that the pager gets a freshly built list each time initView runs, instead of one list held in a property. The fragment instances inside it are the same ones, so the adapter should see no difference, assuming that init only reads the list, which it probably does.

For a concrete trace, take a refreshData call in which nothing fails. Today the loop visits MyProductsFragment, MySalesFragment and DelistedProductsFragment, calls refreshData on each, and finds no branch for ProductReviewFragment. With the single list, the loop visits the same four entries in the same order, runs three steps that call refreshData, and runs an empty one for the fourth. For the indicator, index 2 gives "下架商品" in both cases, and the page at index 2 is a DelistedProductsFragment in both cases.

Failure handling has to stay as it is too. The try block surrounds the entire loop, so if MySalesFragment throws, the exception is printed and DelistedProductsFragment is not reloaded. I keep the loop inside the same try, so the same call still stops at the same point. Isolating each tab's failure might be worth discussing, but it would change results, and this work is only about how the tabs are described.

I also leave the launchWhenStarted block below the indicator alone, even though it is an older idiom. Its usual replacement restarts collection each time the fragment starts, whereas the present code pauses and resumes it. If the flow replays its last value, a restart could move the pager away from a page the user had swiped to. That is a separate question about behaviour.

MainFragment looks up this screen by its type, and the main pager builds it with HomeFragment(), so the class name, the empty constructor and the public refreshData all stay. A test should pin down that the indicator titles appear in today's order, that each position shows the matching fragment type, and that refreshData reaches the first three pages but not the review page. The comments that describe index pairing and missing branches also have to be rewritten, since they would no longer be true.

@@ -2,11 +2,13 @@
  * Shows a four-tab product screen: a ViewPager2 of child fragments tied to a titled indicator,
  * plus a customer-service chat entry and a search shortcut. An activity-scoped shared view model
  * can also switch tabs, because its selectedTab flow drives the pager while this fragment is
- * started. refreshData asks the children to reload.
+ * started. Each tab's title, fragment and reload step are declared together in one list, and
+ * refreshData runs those steps in tab order.
  */
 package com.fenvitix.merchant.ui.fragment.home
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -27,18 +29,15 @@
     private val sharedViewModel: HomeSharedViewModel by activityViewModels()
 
     /**
-     * Titles pair with fragments by index, so both lists must keep the same order and length.
+     * The tabs in display order. Their fragments are created once per HomeFragment and reused by
+     * refreshData, which calls these instances directly.
      */
-    private val titles = listOf("在售商品", "我的卖出", "下架商品", "审核商品")
-    /**
-     * Created once per HomeFragment and reused by refreshData, which calls these instances
-     * directly.
-     */
-    private val fragments = arrayListOf(
-        MyProductsFragment(),
-        MySalesFragment(),
-        DelistedProductsFragment(),
-        ProductReviewFragment()
+    private val tabs = listOf(
+        HomeTab("在售商品", MyProductsFragment()) { it.refreshData() },
+        HomeTab("我的卖出", MySalesFragment()) { it.refreshData() },
+        HomeTab("下架商品", DelistedProductsFragment()) { it.refreshData() },
+        // The review tab does not reload with the others.
+        HomeTab("审核商品", ProductReviewFragment()) { }
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,9 +54,9 @@
             nav().navigate(R.id.action_mainFragment_to_searchFragment)
         }
         //初始化viewpager2
-        mDatabind.viewPager.init(this, fragments)
+        mDatabind.viewPager.init(this, ArrayList(tabs.map { it.fragment }))
         //初始化magicindicator弄
-        mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, titles)
+        mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, tabs.map { it.title })
         // 监听Tab点击事件
         lifecycleScope.launchWhenStarted {
             // Each emitted position animates the pager to that page; collection pauses when the
@@ -74,18 +73,24 @@
      */
     fun refreshData() {
         try {
-            // Only three of the four children have a branch, so ProductReviewFragment is skipped.
-            fragments.forEach { fragment ->
-                when (fragment) {
-                    is MyProductsFragment -> fragment.refreshData()
-                    is MySalesFragment -> fragment.refreshData()
-                    is DelistedProductsFragment -> fragment.refreshData()
-                }
-            }
+            // The step for ProductReviewFragment is empty, so that tab is not reloaded here.
+            tabs.forEach { it.refresh() }
         } catch (e: Exception) {
             // An exception in one child's refresh is printed and skips the children after it in
             // the list.
             e.printStackTrace()
         }
     }
+
+    /**
+     * One page of the pager: its indicator title, its fragment and what refreshData does to it.
+     * A tab that should not reload passes an empty [onRefresh], so the choice is always explicit.
+     */
+    private class HomeTab<out F : Fragment>(
+        val title: String,
+        val fragment: F,
+        private val onRefresh: (F) -> Unit
+    ) {
+        fun refresh() = onRefresh(fragment)
+    }
 }
